When the remote tool service does not recognise a call, the client side hides it. A memory query comes back as 0, a text query as null, a history query as an empty array, and registering a callback appears to succeed although nothing is registered. Callers cannot tell these from genuine answers. We want an unrecognised call to surface as a remote failure that callers' existing RemoteException handling catches, with a message naming the call that was not supported. This should hold for every call the client makes. Answers from a service that does recognise the call must stay as they are.

Every method here that makes a remote call follows one pattern. It writes the interface token, writes an argument if there is one, calls remote.transact with the code for that method, calls readException on the reply, and then reads the result if there is one. The return value of remote.transact is dropped in all seven methods, and that is the gap.

That return value matters because IBinder.transact reports two different kinds of failure in two different ways. If the other process is dead, it throws. If the other side is alive but its onTransact does not handle the code, it returns false and throws nothing. The first case already reaches the caller as a RemoteException. The second is silently discarded.

What follows a discarded false is worse than an obvious error. The reply parcel is empty, and Android's Parcel is lenient about reading past the end. readException reads an int, gets 0, and takes that to mean no exception. readLong then gives 0, readString gives null, and createIntArray reads a length of 0 and gives an empty array. Each of those looks like something a healthy service might say.

Take getTotalMemory as an example. If the stub handles the code and writes 2048000, the method returns 2048000. If the stub has no case for the code, the present lines return 0, and a caller would show a device with no memory. With the new lines the first case still returns 2048000, while the second throws before readLong is reached.

getCpuHistory shows the same thing with a less suspicious value. An unrecognised code gives int[0] today, which a caller could easily take for a service that has only just started collecting samples. If the code happens to be 5, the new behaviour is a RemoteException whose message reads "Tool service does not support getCpuHistory (transaction code 5)". A reply that really carries the array {10, 20, 30} gives that array either way.

The two callback methods have no result to look odd, so they hide the problem completely. registerCallback returns normally, the caller believes it is subscribed, and no update ever arrives. unregisterCallback likewise returns as though the registration were gone. Both need the same check, so I do not want to limit this to the methods that return values.

For the failure type I want a RemoteException. Every method here that makes a remote call already declares it, so callers must already catch it or pass it on, and nothing has to change in the interface. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past that handling and could bring down a screen that copes with a failed call today. Special return values are no better, since 0, null and an empty array are exactly the ambiguity I am trying to end.

The message deserves some care. RemoteException has a constructor taking a message, but older platform levels lack it, and I still have to check which levels this program targets. A small private subclass, UnknownCallException, avoids the question: it uses the plain constructor and supplies its text through getMessage. It holds the method name and the code, and since it is a RemoteException, existing catch clauses match it. The stack trace prints the text too, because Throwable builds its description from the message.

I could write the test on the boolean inline in each method. That would put seven copies of the same condition and throw into methods that are already repetitive, and a method added later could easily miss it. One private helper, transactChecked, is a better home. It sends the call, throws if the answer is false, and otherwise calls readException. Keeping readException in the helper fixes the order in one place: the return value is checked first, then the exception header is consumed, and the reply is left positioned at the result.

The helper takes the method name as a string alongside the code. A bare number in the message would send whoever reads it to look up the constant, and deriving the name from the code would need a table to maintain. The name sits right beside its TRANSACTION_ constant at each call, so a mismatch is easy to spot when reading.

Parcel handling does not need to change. Each call sits inside the try block whose finally recycles both parcels, so a throw from the helper goes through the same path that a throw from transact or readException takes now. The result variable is assigned only after the helper returns, and the return statement follows the finally, so no method can return an unset value. The helper neither obtains nor recycles parcels, which leaves ownership with the method that created them.

An exception that the stub itself writes into the reply keeps its present behaviour. In that case transact returns true, the helper reads the exception header, and readException rethrows the same exception as before. The flags value also stays 0, so the calls remain synchronous, and neither the codes nor the written data change. On the service side nothing has to be adjusted.

There is one visible consequence for callers. Code that quietly lived with 0 or null from an unsupported call now goes into its RemoteException handling instead, and unregisterCallback may now fail during teardown where it used to return. That is the intended difference. The proxy is created in ToolServiceStub around the binder it is handed, and that construction keeps working because the constructor's signature is untouched. The comment at the top of the source should also mention the new failure, since it sets out what each method does with a reply.

A test should use a plain Binder with no onTransact override, whose default answer to these codes is false, and check that all seven methods throw RemoteException with their own name in the message. A second binder that does answer should confirm that a long, a string and an int array come back intact, including a genuine 0, a genuine null and a genuinely empty array, as those are the values that used to be ambiguous. A third that writes an IllegalStateException into its reply should show that exception still reaching the caller unchanged. These need a real or simulated Parcel, so they probably belong with the tests that run on a device.

@@ -3,7 +3,9 @@
  * and any argument into a parcel and sends it with the matching transaction code. It then rethrows
  * any remote exception and reads the result. The write and read order in each method must match
  * what ToolServiceStub.onTransact reads and writes for that code, or the data is misread. Both
- * parcels are recycled in a finally block whether or not the call succeeds.
+ * parcels are recycled in a finally block whether or not the call succeeds. A transaction code
+ * that the remote binder does not know is reported as a RemoteException, because the empty reply
+ * it leaves behind would otherwise read as an ordinary result.
  */
 package com.solrano.lxsystemmanager.service;
 
@@ -36,10 +38,10 @@
 		try {
 			// The token lets the stub's enforceInterface reject calls meant for another interface.
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
-			remote.transact(ToolServiceStub.TRANSACTION_getTotalMemory, _data,
-					_reply, 0);
-			// Rethrows an exception the stub reported in the reply before any result is read.
-			_reply.readException();
+			// Throws if the stub does not know the code, and rethrows an exception the stub
+			// reported in the reply, before any result is read.
+			transactChecked(ToolServiceStub.TRANSACTION_getTotalMemory,
+					"getTotalMemory", _data, _reply);
 			// Reads the long the stub wrote right after writeNoException.
 			_result = _reply.readLong();
 		} finally {
@@ -57,9 +59,8 @@
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
 			// A null callback is sent as a null binder.
 			_data.writeStrongBinder((((cb != null) ? (cb.asBinder()) : (null))));
-			remote.transact(ToolServiceStub.TRANSACTION_registerCallback, _data,
-					_reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_registerCallback,
+					"registerCallback", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -73,9 +74,8 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
-			remote.transact(ToolServiceStub.TRANSACTION_getCpuInfo, _data,
-					_reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_getCpuInfo,
+					"getCpuInfo", _data, _reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -94,9 +94,8 @@
 			_data.writeStrongBinder((((cb != null) ? (cb.asBinder()) : (null))));
 			// Sends the callback's binder again; RemoteCallbackList matches the earlier
 			// registration by binder, not by object.
-			remote.transact(ToolServiceStub.TRANSACTION_unregisterCallback, _data,
-					_reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_unregisterCallback,
+					"unregisterCallback", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -111,8 +110,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
-			remote.transact(ToolServiceStub.TRANSACTION_getMemInfo, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_getMemInfo,
+					"getMemInfo", _data, _reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -129,8 +128,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
-			remote.transact(ToolServiceStub.TRANSACTION_getCpuHistory, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_getCpuHistory,
+					"getCpuHistory", _data, _reply);
 			// createIntArray allocates an array sized from the length the stub wrote with
 			// writeIntArray.
 			_result = _reply.createIntArray();
@@ -149,8 +148,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(ToolServiceStub.DESCRIPTOR);
-			remote.transact(ToolServiceStub.TRANSACTION_getMemHistory, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(ToolServiceStub.TRANSACTION_getMemHistory,
+					"getMemHistory", _data, _reply);
 			_result = _reply.createIntArray();
 		} finally {
 			_reply.recycle();
@@ -160,4 +159,48 @@
 		return _result;
 	}
 
+	/**
+	 * Sends one call and leaves the reply positioned at the result, if the call has one.
+	 *
+	 * transact returns false when the remote onTransact does not handle the code. The reply is
+	 * then empty, and an empty parcel reads as "no exception" followed by 0, null or an empty
+	 * array, so the return value is checked before anything is read from the reply.
+	 *
+	 * @param code transaction code of the call
+	 * @param method name of the IToolService method, used in the exception message
+	 * @param data parcel holding the interface token and any argument
+	 * @param reply parcel that receives the answer
+	 * @throws RemoteException if the call fails or the remote binder does not know the code
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new UnknownCallException(method, code);
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Raised when the remote binder does not know a transaction code. It is a RemoteException, so
+	 * callers that handle a failed call handle this one too. The text comes from getMessage
+	 * because older platform levels have no RemoteException constructor that takes a message.
+	 */
+	private static class UnknownCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int code;
+
+		UnknownCallException(String method, int code) {
+			this.method = method;
+			this.code = code;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Tool service does not support " + method
+					+ " (transaction code " + code + ")";
+		}
+	}
+
 }// end class
